The linear interpolation action (mode 6) turns a slider fraction into a value anywhere in its range, so dragging a 10 to 20 slider yields values like 13.37. A control meant to offer only round values has no way to ask for that. Let callers optionally give a spacing, so the stored function receives only evenly spaced values counted from the start of the range. The end must stay reachable even when the spacing does not divide the range, and results must never leave the range. A negative or non-finite spacing should be refused. Existing uses must behave exactly as today.

Mode 6 takes a MutableState holding a function and a FloatSpan, reads the argument as a fraction, and calls the held function with (range.end - start) * fraction + start. Nothing in that expression limits the result to particular values. With start 10 and end 20, a fraction of 0.25 gives 12.5, and a fraction of 0.3 gives 13. Every tiny movement of a drag produces its own number, and the receiving function gets all of them.

That is right for a continuous control and awkward for one that should offer round values. The player UI creates a mode 6 instance from a state named onDelayChangeState and a range, and a delay is the sort of setting where a person probably prefers half seconds to arbitrary fractions. The receiving function could round for itself, but it only gets the finished value. It would have to know the range start to count the spacing from it, and this class already has the range in hand.

So I want the spacing to be part of the captured configuration, next to first and second. A public final float called step follows the way the class exposes its other fields. Zero means no spacing. The general constructor and the list constructor both set it to zero explicitly, since a final field needs a value on every path. Existing construction calls then compile unchanged and keep the continuous formula.

For the way in, I prefer a constructor that fixes mode 6, in the same spirit as the list constructor that fixes mode 7. A new mode number would repeat the interpolation under a second case and leave no typed place for the spacing, because the general constructor only takes two Objects and an int. Packing range and spacing into one Object for the second slot would break the cast to FloatSpan. The new signature takes a MutableState, a FloatSpan and a float, so it cannot be confused with the general one, whose middle argument is an int.

The typed constructor is also the right place to check the spacing. A negative, NaN or infinite step has no sensible meaning, and failing when the object is built points at the mistake better than a strange value in the middle of a drag. The check is written as a negated step >= 0, because NaN fails every comparison and is caught by that form, with a separate test for infinity. Zero is accepted, so a caller that works out its spacing can still ask for the continuous behaviour without choosing another constructor.

The main design question is what happens at the end of the range. Plain rounding to the nearest multiple is not enough. With 10 to 20 and a step of 4, the multiples give 10, 14, 18 and 22. A slider pushed fully right has a distance of 10, which is 2.5 steps, and rounds up to 22, outside the range. Clamping afterwards repairs that case. With a step of 3, though, full right is 3.33 steps and rounds down to 19, and then the end can never be chosen at all.

I therefore treat the end as a stop in its own right. The helper finds the stop just below the current distance and the one just above, limits the upper one to the length of the range, and picks the nearer. For 10 to 20 with a step of 4 the stops are 10, 14, 18 and 20. A fraction of 0.95 gives 19.5 under the present formula; with the spacing, the distance of 9.5 lies between 8 and 10, the upper is closer, and the function receives 20. For a step of 2.5 and a fraction of 0.3, the present 13 becomes 12.5, because 3 is half a unit from 2.5 and two units from 5.

An exact tie goes to the stop nearer the end. The comparison is strict, so equal distances select the upper stop. This also settles a step longer than the whole range: the only stops are then the two ends, and the midpoint goes to the end. A range of zero length gives its single value, since the distance and the length are both zero.

Fractions outside 0 to 1 need a decision too. Today a fraction of 1.2 on 10 to 20 extrapolates to 22, and I leave that alone when there is no spacing, since changing it would alter results for present users. With a spacing, the allowed values are exactly the stops, so the fraction is clamped first and anything beyond either end lands on that end. The present formula also works when the end is below the start, counting downwards. Measuring an absolute distance and applying the direction only at the very last line keeps that working.

Float arithmetic deserves some care, since the point is to deliver clean values. The stop index is computed in double, and each stop is the index times the step, not a running sum, so the same stop comes out identical whether it is approached from below or from above. If the division falls slightly short of a whole number, the lower index is found but the upper neighbour is still the closer one, so the choice survives the error. When the chosen distance reaches the length, I return end itself, because start plus the difference can be off in the last bit.

One thing I leave out on purpose is suppressing repeated calls. With a spacing, many neighbouring fractions map to the same stop, and the function is invoked with the same value each time. Skipping those would require remembering the last value in an object whose fields are all final, and that memory would go stale if the setting changed by another route. Calling for every argument is also what the action does now.

Tests should pin that the general constructor with mode 6 still gives 12.5 for 0.25 and 13 for 0.3 on 10 to 20, and that it still extrapolates. With a spacing, they should cover both examples above, a tie, a fraction of 1 with a spacing that does not divide the range, fractions below 0 and above 1, a descending range, and a step longer than the range. A step of zero should match the continuous result, and negative, NaN and infinite steps should each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * DrawFunction whose transform performs one of ten actions chosen by mode, with first and second
  * as captured values and v as the argument. The modes cover a clamped float callback, a media URI
  * lookup, lazy-list item registration, playlist writes over a SqlConnection and linear
- * interpolation into a stored function. The two-argument list constructor fixes mode 7. Any
- * throwable from an action, checked or not, passes through rethrow unwrapped.
+ * interpolation into a stored function. The two-argument list constructor fixes mode 7. The
+ * constructor that takes a step fixes mode 6 and makes the interpolation land on evenly spaced
+ * stops; with step 0, which the other constructors set, it stays continuous. Any throwable from
+ * an action, checked or not, passes through rethrow unwrapped.
  */
 package unnamed;
 
@@ -24,17 +26,41 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Spacing of the values that mode 6 may pass on, counted from the start of its range. 0 means
+    // that any value in between is passed on as it is. The other modes ignore it.
+    public final float step;
 
     public MultiActionFunction(Object first, int mode, Object second) {
+        this.step = 0.0f;
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
     public MultiActionFunction(String second, ArrayList first) {
+        this.step = 0.0f;
         this.mode = 7;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Creates a mode 6 function that passes on only the stops of a range.
+     *
+     * @param first  state that holds the function to call
+     * @param second range that the fraction is mapped onto
+     * @param step   distance between two stops, or 0 for a continuous range
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public MultiActionFunction(MutableState first, FloatSpan second, float step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.step = step;
+        this.mode = 6;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -72,10 +98,15 @@
                     MutableState mutableState = (MutableState) this.first;
                     FloatSpan range = (FloatSpan) this.second;
                     // Maps fraction linearly onto [start, end]: start 10, end 20 and fraction 0.25
-                    // pass 12.5 to the function currently held in the state.
+                    // pass 12.5 to the function currently held in the state. With a step, the
+                    // nearest stop is passed instead: step 4 turns the same 12.5 into 14.
                     float fraction = (Float) v;
                     float start = range.start;
-                    ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke((range.end - start) * fraction + start);
+                    float value = (range.end - start) * fraction + start;
+                    if (this.step > 0.0f) {
+                        value = snapToStep(fraction, start, range.end, this.step);
+                    }
+                    ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke(value);
                     return Unit.INSTANCE;
                 case 7:
                     String str = (String) this.second;
@@ -120,6 +151,30 @@
         }
     }
 
+    /**
+     * Interpolates between start and end, but returns the stop nearest to the result. The stops
+     * are start, every multiple of step counted from start, and end itself, so [0, 10] with step 4
+     * has the stops 0, 4, 8 and 10. A value halfway between two stops takes the one nearer to end.
+     * A fraction below 0 gives start and one above 1 gives end.
+     */
+    private static float snapToStep(float fraction, float start, float end, float step) {
+        // Work with the distance from start, so that a range that runs downwards needs no rounding
+        // rules of its own.
+        float length = Math.abs(end - start);
+        float distance = length * MathUtils.clamp(fraction, 0.0f, 1.0f);
+        double index = Math.floor(distance / (double) step);
+        // Both stops are multiples of step, not running sums, so a stop has the same value whether
+        // it is reached from below or from above.
+        float below = (float) (index * step);
+        float above = (float) Math.min((index + 1) * step, length);
+        float nearest = distance - below < above - distance ? below : above;
+        if (nearest >= length) {
+            // start + (end - start) can differ from end in the last bit.
+            return end;
+        }
+        return end < start ? start - nearest : start + nearest;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
